The checkpoint routine in the state keeper is harder to read than it needs to be. It runs two separate try/catch blocks that each build the same warning around the state file path. Between them sits a nullable buffer whose only job is to tell the second step whether the first one failed. I would like the routine to read as a short sequence: skip an empty table, serialize, then save. Each failure should still produce the same warning as today. Behaviour must not change: the same messages, the same best-effort semantics, and nothing thrown to the jobs monitor.

Today createCheckpoint does three things inline. It returns early when the jobs table has no entries. It serializes the table inside one try/catch, and the catch logs a warning built from the "SK_1" text with the state file's absolute file as the argument. Then it checks whether the buffer is still null, and if not it passes the buffer to the writer inside a second try/catch. That catch logs the same kind of warning with "SK_2". The two catch blocks are identical apart from the message key. The buffer is declared null up front only so that a failed serialization can be detected further down.

The awkward part is that control flow and error reporting are mixed together. A reader has to notice that the serialize catch does not return. The method then relies on the null check, and its comment exists only to explain why. The logging expression `this.logger.warn(AppContext.lang.entxt(key, this.stateFile.getAbsoluteFile()), ioe)` is spelled out twice, so any future change to how state file problems are reported has to be made in two places and kept in step.

I want to split the method along its natural seams. One private method serializes the table and returns the bytes. If serialization throws, it logs the SK_1 warning and returns null. A second private method hands a buffer to the writer and logs the SK_2 warning if saveData throws. A third tiny helper takes the message key and the exception and builds the warning against the state file, so both warnings go through one expression. createCheckpoint then keeps the empty-table guard, asks for the bytes, and saves them only when it got some.

I considered a single try block around both calls with one catch. That does not work here, because both calls throw IOException and the two failures need different message keys. Telling them apart would need a flag or a wrapper exception, which is worse than what exists now. I also considered turning the failure into a rethrown exception, but the class comment promises that failures are only logged and never thrown. The jobs monitor calls createCheckpoint repeatedly and does not expect exceptions, so returning null from the serialize step is the honest way to signal "nothing to save" without breaking that promise.

The null check has to stay, not only for the exception path. If ObjectSerializer.serialize ever returned null on its own, the present code would skip the writer silently, and the new code must do the same. Keeping `buffer != null` as the condition for saving preserves that exactly. I leave the empty check as `size() == 0` rather than switching to isEmpty, so the guard is the same call on the map as before. The comment about the null buffer needs rewording, since it now describes a returned value rather than a variable left untouched by a catch.

Some concrete cases. Suppose the table holds two jobs and serialization throws. Today the first catch logs the SK_1 warning naming the state file, buffer stays null, the method returns, and saveData is never reached. Afterwards, serializeJobsTable logs the same SK_1 warning through the helper and returns null, and createCheckpoint skips saveSnapshot. The outcome is the same, and the same exception object is attached to the log call. Suppose instead serialization succeeds but saveData throws. Today the second catch logs SK_2 with the state file's absolute file. Afterwards saveSnapshot logs SK_2 through the same helper with the same argument. For an empty table, both versions return before serializing, log nothing, and leave the previous state file untouched.

Nothing public changes. newInstance, createCheckpoint and stop keep their signatures, and the new methods are private. The jobs monitor and the recovery test both build the keeper with newInstance, then call createCheckpoint and stop, so they compile and behave as before. The message keys, the argument passed to entxt, and the order of serialize-then-save are all unchanged. The writer still receives exactly the bytes the serializer produced.

A test should pin down both failure paths. With a serializer failure, no data reaches the writer and exactly one warning carries the SK_1 text. With a writer failure, the SK_2 warning is logged and createCheckpoint still returns normally. An empty table should produce neither a write nor a warning. The existing recovery test probably already covers the happy path of writing and reading back a checkpoint. Forcing the failures is harder because the keeper is a process-wide singleton, so that still has to be checked against how the test sets up its settings.

After this, createCheckpoint is short enough to read at a glance, and the warning about the state file lives in one place. Each step's failure handling sits next to the call that can fail, instead of being inferred from a null left behind.

@@ -53,21 +53,39 @@
         if ( this.jobsTable.size() == 0 ) {
             return;
         }
-        byte buffer[] = null;
+        byte buffer[] = serializeJobsTable();
+        // buffer is null when serialization failed, and then nothing reaches the writer.
+        if ( buffer != null ) {
+            saveSnapshot(buffer);
+        }
+    }
+
+    /**
+     * Serializes the whole jobs table. When that fails the SK_1 warning is logged and null is
+     * returned, so the caller writes nothing.
+     */
+    private byte[] serializeJobsTable() {
         try {
-            buffer = ObjectSerializer.serialize(this.jobsTable);
+            return ObjectSerializer.serialize(this.jobsTable);
         } catch (IOException ioe) {
-            this.logger.warn(AppContext.lang.entxt("SK_1", this.stateFile.getAbsoluteFile()), ioe);
+            warnAboutStateFile("SK_1", ioe);
+            return null;
         }
-        // buffer is still null when serialization threw, and then nothing reaches the writer.
-        if ( buffer == null ) {
-            return;
-        }
+    }
+
+    /**
+     * Hands the serialized table to the writer, logging the SK_2 warning when the write fails.
+     */
+    private void saveSnapshot(byte[] buffer) {
         try {
             this.writer.saveData(buffer);
         } catch (IOException ioe) {
-            this.logger.warn(AppContext.lang.entxt("SK_2", this.stateFile.getAbsoluteFile()), ioe);
+            warnAboutStateFile("SK_2", ioe);
         }
+    }
+
+    private void warnAboutStateFile(String messageKey, IOException ioe) {
+        this.logger.warn(AppContext.lang.entxt(messageKey, this.stateFile.getAbsoluteFile()), ioe);
     }
 
     /**
